The x and y values of a curve polygon can each carry a type description. It is read from the XML, but then it goes nowhere. Writing the curve back as XML drops it, so a curve that is saved and loaded again loses it, and no caller can ask a curve for it.

Please make the type survive writing, and let callers get it for x and for y. The two value sets are only valid together, so they should also be held and checked as one thing. Existing XML, error texts and current results for callers must stay as they are.

The gap shows when I compare the reading side of a value set with its writing side. Reading takes two things from an xvalues or yvalues element: the type attribute, which goes into type_, and the child strings, which go into vals_. Writing creates the element and then calls UDOM.addElementC for vals_ only. Nothing on that path mentions type_, so whatever the author put there is gone from the output.

The accessors have the same hole. getXValues and getYValues hand out the string arrays through a small private helper that returns vals_, and nothing beside them returns the type. The attribute is accepted and stored, yet a caller that wants to know how to interpret the strings cannot get it. The gantt graph code fetches both arrays side by side from the curve type, so it is a natural place to want that description as well.

Take a polygon whose xvalues have the type "int" and the strings 1, 2 and 3, written with no default polygon to compare against. Today the result is an xvalues element with the three strings and no type attribute. Reading that back gives the same strings and a null type. With the new lines the element also carries type="int", and reading it back restores the type through the attribute lookup that already exists.

A second case is a curve that inherits its strings and overrides only the type, say from "int" to "date". The string arrays are equal, so addElementC probably adds nothing and the present output says nothing useful about the override. The new output names the type "date" on the element. The reader falls back to the inherited value for anything missing, so the strings still come from the base and only the type changes.

The attribute is not a new piece of format. The reader already looks for "type" on exactly this element, so old files load as before and newly written files use only what the reader understands. The output does change for curves that have a type, because the attribute now appears there, and that is the point of the work. Anything that compares the written XML as text would notice it.

For the writing itself I use UDOM.addAttributeC with the value, the default's value and the always flag, which is how the combination's curve references are already written. I guard it with a null check on type_. When always is set and no type was ever given, I don't want to depend on how that helper treats a null string, and leaving the attribute out is the right result anyway. An unchanged type stays out of the output unless always asks for it, which should match how the other optional data behaves.

I could stop there and put two more accessors next to the old ones. What holds me back is how the polygon keeps the values. xvals_ and yvals_ are separate fields, although the consistency checks say that they are only valid together and at equal length. That rule sits in the polygon's reading method as three separate conditions, two of which are mirror images throwing the same text. Writing, hashing, comparing and copying each repeat the x step and the y step, all but comparing with their own null tests. Type accessors would add two more places that know about both fields.

So I hold both sets in one ValuePair and give the polygon a single values_ field. A pair never has a missing half: it is created only after both sets are found and their sizes match, and a polygon without values has no pair at all. The null question is then asked once per use instead of once per axis. The other route, folding x and y into a single Values object with two arrays and two types, would mean rewriting the per-axis reading and comparing that already works, so I keep Values as the description of one axis.

The checks move into the pair's creation and keep their outcomes. With only xvalues given and nothing inherited, the present lines throw "Specify both <xvalues> AND <yvalues> or none", and the new ones do the same, as they do for only yvalues. With three x strings and two y strings, both versions throw "<xvalues> and <yvalues> must be of equal length". With neither element and nothing inherited, the result is still no values. The owner and the polygon element are passed on to the exception exactly as now.

Inheritance needs care, because a local polygon may name just one axis. Each side of the pair therefore falls back to the matching side of the existing pair. An inherited pair with three entries and a local yvalues of three entries is accepted, and a local yvalues of four entries fails on length, as it does today. One small difference appears when a check fails: currently the two fields are already assigned when the exception is thrown, whereas values_ now keeps its previous content. I consider that an improvement, and a caller who catches the exception would hardly build on the half-updated state.

Comparing keeps its meaning, since a pair is equal when both halves are. Hashing still covers the same data, but the pair computes its own hash first, so the number for a polygon with values differs from today's. Equal polygons still hash equally, and I would only worry if something stored that number, which is unlikely but worth a quick check. Copying a pair copies both halves, so an adjusted copy of a curve type keeps its own values.

For callers, getXValues and getYValues keep their signatures and return the same stored arrays, or null when there is no polygon or no values. I add getXValuesType and getYValuesType beside them, with null meaning that no type was given. A single accessor with a boolean would match getPolygonSize(boolean), but the value accessors already come as an x and y pair, and staying with that reads better at the call site. Internally a boolean picks the half.

A few comments have to follow the data. The polygon's description points readers at Polygon.Values for the whole topic, the size method says that its zero result feeds a check in Polygon.fromDOMElement, and the hash comment counts five fields. All three would be false afterwards, so they are corrected along with the code.

Tests should pin the round trip first: typed x and y values written without a default, read into a fresh curve, giving equal curves and the same types from the new accessors. Next comes an override of only the type against a base with the same strings, where the strings must survive. The failures need one case each for x alone, y alone and unequal lengths, with the exact texts. Finally, a curve with untyped values should be written with always set and show no type attribute, and a curve without a polygon should return null from all four accessors.

@@ -22,7 +22,7 @@
    * by the <code>size_</code> dimension, with an optional unit size
    * <code>sizeUnit_</code>.
    * In addition, a set of values can be specified for the points,
-   * see <code>Polygon.Values</code>.
+   * see <code>Polygon.ValuePair</code>.
    */
   public static class Polygon implements Cloneable {
     /**
@@ -38,14 +38,9 @@
      */
     private Dimension sizeUnit_ = null;
     /**
-     * Polygon points' values
-     */
-    private Values xvals_ = null;
-    /**
-     * Once fromDOMElement has run, both value sets must be present or absent together and must
-     * have the same size. The checks there throw JNetTypeException otherwise.
-     */
-    private Values yvals_ = null;
+     * Polygon points' x and y values, or <code>null</code> if none are defined
+     */
+    private ValuePair values_ = null;
 
     /**
      * Values for the points of the polygon, optionally with a type description.
@@ -82,7 +77,7 @@
        */
       int getSize() {
         // A missing array counts as size 0, which is what the x/y size check in
-        // Polygon.fromDOMElement compares.
+        // ValuePair.createFromDOMElement compares.
         return vals_ != null ? vals_.length : 0;
       }
    
@@ -157,6 +152,10 @@
           return null;  
 
         UDOMElement elem = new UDOMElement(parent, tagname);
+        // The type goes to the attribute that createFromDOMElement reads. Without a type there is
+        // nothing to write, even if always is true.
+        if (type_ != null)
+          UDOM.addAttributeC(elem, "type", type_, other.type_, always);
         UDOM.addElementC(elem, tagname, vals_, other.vals_, always);
         return elem;
       }
@@ -191,6 +190,134 @@
     }
 
     /**
+     * The x and y values of the polygon points.
+     * Both sets describe the same points, so they exist only together
+     * and have the same size.
+     */
+    static class ValuePair implements Cloneable {
+      /**
+       * Names of the XML elements holding the values
+       */
+      private static final String TAG_X = "xvalues";
+      private static final String TAG_Y = "yvalues";
+
+      /**
+       * The two value sets, never <code>null</code>
+       */
+      private Values x_;
+      private Values y_;
+
+      /**
+       * Creates a pair from two existing value sets.
+       *
+       * @param x x values
+       * @param y y values
+       */
+      private ValuePair(Values x, Values y) {
+        x_ = x;
+        y_ = y;
+      }
+
+      /**
+       * Returns one of the two value sets.
+       *
+       * @param x specifies the set to return (x or y)
+       * @return x or y values
+       */
+      Values getValues(boolean x) {
+        return x ? x_ : y_;
+      }
+
+      /**
+       * Creates a <code>ValuePair</code> from the children of a polygon
+       * element, respecting the default values from an existing pair.
+       *
+       * @param owner curve type used for error reporting
+       * @param elem polygon element
+       * @param def default values, or <code>null</code>
+       * @return new pair, or <code>null</code> if there are no values at all
+       */
+      private static ValuePair createFromDOMElement(
+        JNetTypeCurve owner, UDOMElement elem, ValuePair def
+      ) {
+        // Each axis falls back to its own default, so a polygon may override just one of them.
+        Values x = Values.createFromDOMElement(
+          elem.getChild(TAG_X), TAG_X, def != null ? def.x_ : null
+        );
+        Values y = Values.createFromDOMElement(
+          elem.getChild(TAG_Y), TAG_Y, def != null ? def.y_ : null
+        );
+        if (x == null && y == null)
+          return null;
+
+        // check for consistency
+        if (x == null || y == null)
+          throw new JNetTypeException(
+            owner, elem,
+            "Specify both <xvalues> AND <yvalues> or none"
+          );
+        // Each x value must pair with one y value. A missing array counts as size 0, so for
+        // example 3 x values with 2 y values throws here.
+        if (x.getSize() != y.getSize())
+          throw new JNetTypeException(
+            owner, elem,
+            "<xvalues> and <yvalues> must be of equal length"
+          );
+        return new ValuePair(x, y);
+      }
+
+      /**
+       * Adds the elements for those value sets that differ from
+       * the ones of another pair.
+       *
+       * @param parent polygon element
+       * @param other another pair, or <code>null</code>
+       * @param always create elements also if no change
+       */
+      void addToDOMElement(UDOMElement parent, ValuePair other, boolean always) {
+        x_.toDOMElement(parent, TAG_X, other != null ? other.x_ : null, always);
+        y_.toDOMElement(parent, TAG_Y, other != null ? other.y_ : null, always);
+      }
+
+      /**
+       * Generates a hashCode for this object based on the contained data.
+       *
+       * @return calculated hashCode
+       */
+      public int hashCode() {
+        return 37 * (37 * 17 + x_.hashCode()) + y_.hashCode();
+      }
+
+      /**
+       * Compares both value sets to those of another object.
+       *
+       * @param obj other object
+       * @return <code>true</code> in case of equality
+       */
+      public boolean equals(Object obj) {
+        if (this == obj)
+          return true;
+        if (!(obj instanceof ValuePair))
+          return false;
+        ValuePair other = (ValuePair)obj;
+        return other.x_.equals(x_) && other.y_.equals(y_);
+      }
+
+      /**
+       * Creates a copy of this object
+       *
+       * @return a copy of this object
+       * @exception CloneNotSupportedException if cloning fails
+       */
+      public Object clone() throws CloneNotSupportedException {
+        ValuePair cp = (ValuePair)super.clone();
+        cp.x_ = (Values)x_.clone();
+        cp.y_ = (Values)y_.clone();
+        return cp;
+      }
+    }
+
+    /**
      * Fill members from a UDOMElement.<br>
      * Call this method to fill remaining fields of this instance
      * from a UDOM UDOMElement
@@ -207,32 +334,8 @@
       size_ = UDOM.getAttributeDimension(elem, "size", size_);
       sizeUnit_ = UDOM.getAttributeDimension(elem, "sizeUnit", sizeUnit_);
       
-      // get values
-      xvals_ = Values.createFromDOMElement(elem.getChild("xvalues"), "xvalues", xvals_);
-      // Each call reads its own child element of the polygon, which carries the "type" attribute.
-      // tagname selects which children of it hold the values.
-      yvals_ = Values.createFromDOMElement(elem.getChild("yvalues"), "yvalues", yvals_);
-
-      // check for consistency
-      if (xvals_ != null && yvals_ == null)
-        throw new JNetTypeException(
-          owner, elem,
-          "Specify both <xvalues> AND <yvalues> or none"
-        );      
-      if (yvals_ != null && xvals_ == null)
-        throw new JNetTypeException(
-          owner, elem,
-          "Specify both <xvalues> AND <yvalues> or none"
-        );      
-      // Each x value must pair with one y value. A missing array counts as size 0, so for example
-      // 3 x values with 2 y values throws here.
-      if (    xvals_ != null && yvals_ != null
-           && xvals_.getSize() != yvals_.getSize()
-      )
-        throw new JNetTypeException(
-          owner, elem,
-          "<xvalues> and <yvalues> must be of equal length"
-        );      
+      // get values, this throws a JNetTypeException if x and y do not fit together
+      values_ = ValuePair.createFromDOMElement(owner, elem, values_);
     }
 
     /**
@@ -281,11 +384,9 @@
         );
       }
       // additional values
-      if (xvals_ != null)
-        xvals_.toDOMElement(elem, "xvalues", otherPolygon.xvals_, always);
       // The values go under elem even when points_ is null, so the element may carry values only.
-      if (yvals_ != null)
-        yvals_.toDOMElement(elem, "yvalues", otherPolygon.yvals_, always);
+      if (values_ != null)
+        values_.addToDOMElement(elem, otherPolygon.values_, always);
       // done
       return elem;
     }
@@ -296,14 +397,12 @@
      * @return calculated hashCode
      */
     public int hashCode() {
-      // Uses the same five fields as equals, and null fields are skipped, so equal polygons hash
+      // Uses the same four fields as equals, and null fields are skipped, so equal polygons hash
       // equally.
       int h = 17;
       h = 37 * h + U.calcHashCode(points_);
-      if (xvals_ != null)
-        h = 37 * h + xvals_.hashCode();
-      if (yvals_ != null)
-        h = 37 * h + yvals_.hashCode();
+      if (values_ != null)
+        h = 37 * h + values_.hashCode();
       if (size_ != null)
         h = 37 * h + size_.hashCode();
       if (sizeUnit_ != null)
@@ -327,8 +426,7 @@
       if (   U.equals(other.points_, points_)
           && U.equals(other.size_, size_)
           && U.equals(other.sizeUnit_, sizeUnit_)
-          && U.equals(other.xvals_, xvals_)
-          && U.equals(other.yvals_, yvals_)
+          && U.equals(other.values_, values_)
       )
         return true;
       else
@@ -357,10 +455,8 @@
         cp.size_ = (Dimension)size_.clone();
       if (sizeUnit_ != null)
         cp.sizeUnit_ = (Dimension)sizeUnit_.clone();
-      if (xvals_ != null)
-        cp.xvals_ = (Values)xvals_.clone();
-      if (yvals_ != null)
-        cp.yvals_ = (Values)yvals_.clone();
+      if (values_ != null)
+        cp.values_ = (ValuePair)values_.clone();
       
       return cp;
     }
@@ -670,10 +766,14 @@
   }
 
   /**
-   * Retrieve contained values "as-is".
-   */
-  private String[] getValues(Polygon.Values valInfos) {
-    return valInfos != null ? valInfos.vals_ : null;
+   * Retrieve one of the polygon's value sets.
+   *
+   * @param x specifies the set to return (x or y)
+   * @return value set, or <code>null</code> if no polygon/values defined
+   */
+  private Polygon.Values getValues(boolean x) {
+    return    polygon_ != null && polygon_.values_ != null
+            ? polygon_.values_.getValues(x) : null;
   }
 
   /**
@@ -682,7 +782,9 @@
    * @return see description
    */
   public String[] getXValues() {
-    return polygon_ != null ? getValues(polygon_.xvals_) : null;
+    // The stored array is returned "as-is".
+    Polygon.Values values = getValues(true);
+    return values != null ? values.vals_ : null;
   }
 
   /**
@@ -691,7 +793,29 @@
    * @return see description
    */
   public String[] getYValues() {
-    return polygon_ != null ? getValues(polygon_.yvals_) : null;
+    // The stored array is returned "as-is".
+    Polygon.Values values = getValues(false);
+    return values != null ? values.vals_ : null;
+  }
+
+  /**
+   * Retrieve the type description of the polygon's x values.
+   * It may be <code>null</code> if no values or no type have been defined.
+   * @return see description
+   */
+  public String getXValuesType() {
+    Polygon.Values values = getValues(true);
+    return values != null ? values.type_ : null;
+  }
+
+  /**
+   * Retrieve the type description of the polygon's y values.
+   * It may be <code>null</code> if no values or no type have been defined.
+   * @return see description
+   */
+  public String getYValuesType() {
+    Polygon.Values values = getValues(false);
+    return values != null ? values.type_ : null;
   }
 
  /**
